When the address list is reloaded while the address screen is open, the rest of the screen can go on working from the old rows. If a "set as default" request is still waiting for its answer at that moment, the answer can mark the wrong address as default, or crash if the reloaded list is shorter. A reload that comes back empty also empties the lists without the list view being told. After a reload, the default mark must land on the address the user chose, or nowhere if it is gone, and the list view must stay in step.

The success branch of `loadDefault` decides which address becomes the default by calling `list.get(index)` when the server answers, not when the user taps. Those two moments can be far apart. `list` is the live list handed over through `onDefault`, and `index` is a position that was right only at the tap. If the contents change in between, the position means something else.

The contents can change. The load handler empties `mAddressAll`, `mStoreList` and `mWaimaiList` in place on an empty result, and refills `mAddressAll` in place otherwise. The list passed to `onDefault` is probably one of the two tab lists, so a reload that finishes during a pending request changes it underneath. How often the two overlap depends on how the request helper blocks input and on when other screens ask for a reload, which I still have to check. The code here does nothing to rule it out.

Take addresses A, B and C, with A the default, and a tap on B at index 1. A reload then brings D, A, B, C in the same tab, and the answer arrives with "0000". Today `list.get(1)` is A, every flag is cleared, and A is marked default although the request was made for B. If the reload comes back empty instead, `list.get(1)` throws an `IndexOutOfBoundsException` inside the callback, just after the success toast.

The cure is to fix the choice at the moment of the tap. `onDefault` already reads `list.get(index)` to test `isDefault()`, so the item at that position is known to be right there. I pass that item to `loadDefault` in place of the list and the position. On success I search `mAddressAll` for the entry with the same `getExpressid()`, which is the comparison the present code already uses for matching. In the D, A, B, C example this finds the reloaded B, and B alone ends up as default. With no reload in between, A is cleared and B is set, exactly as now.

The entry I flag has to be the one currently held in `mAddressAll`, not the captured item. After a reload the captured item is probably an old object that no row displays, so setting its flag alone would change nothing the user sees. The present code copes by writing its item back with `mAddressAll.set`, but that would leave `mAddressAll` and the tab list holding different objects for the same address. Setting the flag on the found entry avoids that, and the `set` calls become unnecessary.

The order of the steps matters too. Today all flags are cleared first and the match is looked up afterwards, so a missing match leaves no default at all. I look up first and touch the flags only if something is found. When the chosen address has vanished from a reloaded list, the flags that came with that list stay as they are. The success toast still appears, since the server did accept the request.

The empty reload has a related gap. It clears the lists that an attached adapter may be reading and then shows the empty view, without any `notifyDataSetChanged`. A `ListView` that finds its adapter's count changed without notice throws an `IllegalStateException` at its next layout. The empty view may well hide the list and mask this, but I would not rely on it. I notify before `showEmptyView`, behind a null check, because a first load that is empty can arrive before any adapter has been made. Attaching a new adapter there would also work, but the existing one already points at the right list and only needs telling.

Tests should hold back the default answer, deliver a reload first, and then release it. With D, A, B, C reloaded, only B is default; with an empty reload nothing throws; with B missing from the new list, the reloaded flags are untouched. A plain tap without a reload should still move the mark from A to B, and an empty first load should pass without an adapter. The request itself still sends the same `id`, so nothing changes for the server.

@@ -214,6 +214,10 @@
                                 mAddressAll.clear();
                                 mStoreList.clear();
                                 mWaimaiList.clear();
+                                // The first load can be empty before any adapter exists.
+                                if (mAddressAdapter != null) {
+                                    mAddressAdapter.notifyDataSetChanged();
+                                }
                                 showEmptyView("暂时没有收货地址");
                             } else {
                                 mAddressAll.clear();
@@ -262,8 +266,11 @@
 
     /**
      * 设置默认地址
-     */
-    private void loadDefault(final List<AddressBean.AddressData> list, String id, final int index) {
+     *
+     * @param selected 点击时选中的地址
+     * @param id       选中item的id
+     */
+    private void loadDefault(final AddressBean.AddressData selected, String id) {
         HttpUtils<CodeBean> http = new HttpUtils<>(this, CodeBean.class, new IUpdateUI<CodeBean>() {
             @Override
             public void updata(CodeBean allData) {
@@ -271,28 +278,26 @@
                 // "1006".
                 if (allData.getCode().equals("0000")) {
                     HyTost.toast(mContext, "设置成功");
-                    // The tab lists hold the same objects as mAddressAll, so changing flags
-                    // through mAddressAll also changes what the adapter shows. For example, if A
-                    // is the default and B at index 1 is chosen, the first loop clears A and B,
-                    // and the second loop sets B to true.
-                    AddressBean.AddressData isTure = list.get(index);//默认的地址
-                    //先遍历所有地址 将所有地址设成非默认
+                    // The lists may have been reloaded since the tap, so the chosen address is
+                    // looked up again by expressid. The tab lists hold the same objects as
+                    // mAddressAll, so changing flags here also changes what the adapter shows.
+                    AddressBean.AddressData isTure = null;//默认的地址
+                    //先找到选中的地址
                     for (int i = 0; i < mAddressAll.size(); i++) {
-                        AddressBean.AddressData bean = mAddressAll.get(i);
-                        bean.setIsDefault(false);
-                        mAddressAll.set(i, bean);
-                    }
-                    //找到默认的地址 ，修改为默认地址
-                    for (int i = 0; i < mAddressAll.size(); i++) {
-                        // It matches by expressid and stops at the first hit, so at most one entry
-                        // ends up as the default.
-                        if (isTure.getExpressid().equals(mAddressAll.get(i).getExpressid())) {
-                            isTure.setIsDefault(true);
-                            mAddressAll.set(i, isTure);
+                        if (selected.getExpressid().equals(mAddressAll.get(i).getExpressid())) {
+                            isTure = mAddressAll.get(i);
                             break;
                         }
                     }
-                    mAddressAdapter.notifyDataSetChanged();
+                    // If the address is gone after a reload, the reloaded flags are kept.
+                    if (isTure != null) {
+                        //将所有地址设成非默认 ，再修改选中的为默认地址
+                        for (int i = 0; i < mAddressAll.size(); i++) {
+                            mAddressAll.get(i).setIsDefault(false);
+                        }
+                        isTure.setIsDefault(true);
+                        mAddressAdapter.notifyDataSetChanged();
+                    }
 
                 } else {
                     HyTost.toast(mContext, "设置失败");
@@ -377,7 +382,8 @@
             HyTost.toast(mContext, "已经是默认地址");
         } else {
             mIsClick = false;
-            loadDefault(list, id, index);
+            // The item is taken now, because index may no longer fit the list when the reply comes.
+            loadDefault(list.get(index), id);
         }
     }
 
